The pull-to-refresh tests only send pulls that travel one way and let go at their farthest point. A user who drags the list well past the refresh point, changes their mind and slides back before lifting the finger is never simulated, so a regression that refreshes anyway would go unnoticed. Please cover that gesture for pulling down and for pulling up. Letting go close to the start must not refresh, while letting go still far out must refresh once. Existing checks stay as they are, and the existing pulls should keep sending the same touches.

The gap starts in the gesture helper. `drag` takes a start and an end, sends a down, three moves and an up, and the up always lands on the same y as the last move. Since every move heads toward `toY`, the release point is always the farthest point of the pull. A gesture that goes out and returns cannot be expressed with those two parameters.

That matters because the two positions answer different questions. One is how far the finger has ever been, the other is where it is when it lifts. A list that latches on the first and ignores the second would refresh after the user has visibly taken the pull back. With `drag` alone the two readings agree every time, so no assertion built on it can tell them apart.

Concretely, `drag(ptr, 100, 600)` moves through 130, 365 and 600 and lifts at 600. The short pull at the end of the list test, `drag(ptr, 100, 160)`, moves through 130, 145 and 160 and lifts at 160, and the count of events stays at 3. The first is far at its peak and at its release, the second is near at both. The missing combination is far at the peak and near at the release.

I want a second gesture that takes a turning point as well: start, turn, end. For 100, 600 and 160 it moves through 130, 365, 600, 380 and 160 and lifts at 160. The way out is identical to the full pull, and the release is identical to the short pull. If a refresh arrives, only the distant peak can explain it, which makes a failure easy to read.

The simplest alternative is to paste the event lines into a new test with more moves. I prefer not to, because the down, move and up calls carry times and positions that have to agree, and several copies drift apart. Another option is a third parameter on `drag` itself, but then the plain pulls would have to state a turning point they do not have. Two small helpers over one shared sender read better at the call site.

The shared sender takes the y positions as varargs. It sends the down at the first, a move to each of the others and the up at the last, spaced 20 ms apart. For `drag` that is four positions, so the moves fall at 20, 40 and 60 ms and the up at 80 ms, exactly the times written out by hand today. The x stays at 100 and the intermediate positions use the same formula, so the existing pulls dispatch the same events as before.

The first 30 px step deserves to be kept on the new gesture too. It presumably exists so the list recognises the start of a drag before the big jump. On the way out I compute it toward the turning point rather than toward the end, since the end may lie close to the start. The sign then follows the pull, so 700 turning at 200 steps to 670 first, just as a plain upward drag does.

For the return point I choose 160 rather than 100. The list test already treats a release at 160 from 100 as being below the threshold, so I rely on a distance that is established there instead of guessing a header height. Coming back exactly to the start would be a different case, with no pull distance left at all, and I do not want to mix that into this check. The upward mirror is a start at 700 and a release at 640, the same 60 px.

A check that only expects silence is weak, because a list that ignored every returning gesture would pass it. So each direction gets a counterpart that turns back by just 50 px: 100 out to 600 and back to 550, and 700 out to 200 and back to 250. Those releases are still 450 px from the start and must record one refresh. Together the two halves say that the release position decides, not the fact that the finger reversed.

Running the silent gesture first and the refreshing one second on the same list also pins down that an abandoned pull leaves nothing stuck. If the list stayed in some half-pulled state, the second gesture would record no event or the wrong one. I compare the whole event list in that step, so a late refresh from the first pull would show up as an extra entry.

The new cases need a list with rows, a listener that records "down" and "up", and a layout at 480 by 800. Today all of that sits inline in one test. Copying it twice more would bury the gestures under set-up, so I move the construction into one helper and the measuring into another. The existing test keeps its own click listener, because that one is specific to checking the header offset, and it uses both helpers.

Layout stays a separate step for a reason. Pulling up needs `Mode.BOTH`, and I want the mode set before the list is measured, so that whatever the mode adds to the view is part of that layout. A footer that had not been laid out could have no height, and then even a small upward pull might count as past the threshold. The pull-down case sets no mode and lays out straight away. The refresh listener is now attached before the click listener in the existing test; they are independent callbacks, so that order should not matter.

I also add one returning pull at the end of the existing list test, right after the short pull. There the list has already been through earlier refreshes, and the expected count remains 3. The two fresh tests cover an untouched list and this line covers a used one, at the cost of a single extra gesture. No present assertion is loosened or taken away.

What remains to be checked by running the tests is how the list behaves at these distances, since its threshold is not defined in the test code. The 60 px release has support for the downward pull; for the upward one I assume the footer is about as tall as the header, which is probable because both likely share a layout. If the upward silent case fails, the footer height is the first thing to look at. The opening comment of the test file should also mention the gestures that turn back, since it summarises what the touch sequences do.

@@ -3,8 +3,9 @@
  * up on screen. openBlank stores a FragmentBean on CurrentUser before it builds
  * CommonBlankActivity, and titleOf reads the title bar text of whichever fragment is visible.
  * TitledFragment counts the broadcasts it receives, so a test can tell when a removed page stops
- * listening. Other tests send synthetic touch sequences to the pull-to-refresh list and inspect a
- * radio group, the loading dialog, the share sheet and the web screen both online and offline.
+ * listening. Other tests send synthetic touch sequences to the pull-to-refresh list, some of which
+ * turn back before the finger lifts, and inspect a radio group, the loading dialog, the share sheet
+ * and the web screen both online and offline.
  * After each step the main looper is idled so that posted work runs before the asserts.
  */
 package com.valnetix.gukedayisheng;
@@ -137,6 +138,39 @@
         return null;
     }
 
+    /**
+     * Shows the given rows in a pull-to-refresh list that adds "down" or "up" to events for each
+     * refresh. The caller picks a mode if it needs one and then calls layOut before any touch.
+     */
+    private static PullToRefreshListView openPullList(List<String> datas, final List<String> events) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView ptr = new PullToRefreshListView(activity);
+        activity.setContentView(ptr);
+        ptr.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, datas));
+        ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                events.add("down");
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                events.add("up");
+            }
+        });
+        return ptr;
+    }
+
+    /**
+     * Measuring and laying out at 480 by 800 creates the child rows that getChildAt and the touch
+     * handling need.
+     */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void changeFragmentThenBackShowsThePreviousPage() {
         TitledFragment first = page("第一页", true);
@@ -203,23 +237,35 @@
      * ((130+600)/2), then 600.
      */
     private static void drag(View v, float fromY, float toY) {
+        float step = fromY + Math.signum(toY - fromY) * 30;
+        touch(v, fromY, step, (step + toY) / 2, toY);
+    }
+
+    /**
+     * Drags out to turnY like drag does, then comes back to toY before the finger lifts. For
+     * example, 100 to 600 and back to 160 moves through 130, 365, 600, 380 and 160.
+     */
+    private static void dragBack(View v, float fromY, float turnY, float toY) {
+        float step = fromY + Math.signum(turnY - fromY) * 30;
+        touch(v, fromY, step, (step + turnY) / 2, turnY, (turnY + toY) / 2, toY);
+    }
+
+    /** Sends a down at the first y, a move to each further y and an up at the last, 20 ms apart. */
+    private static void touch(View v, float... ys) {
         long t = SystemClock.uptimeMillis();
-        float step = fromY + Math.signum(toY - fromY) * 30;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, step, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, (step + toY) / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 100, toY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + ys.length * 20, MotionEvent.ACTION_UP, 100,
+                ys[ys.length - 1], 0));
     }
 
     @Test
     public void pullToRefreshListClicksUnderItsHeaderAndRefreshesOnPulls() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final PullToRefreshListView ptr = new PullToRefreshListView(activity);
-        activity.setContentView(ptr);
         final List<String> datas = Arrays.asList("甲", "乙", "丙");
-        ptr.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, datas));
         final List<String> events = new ArrayList<String>();
+        PullToRefreshListView ptr = openPullList(datas, events);
         ptr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -228,22 +274,7 @@
                 events.add(datas.get(position - 1));
             }
         });
-        ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                events.add("down");
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                events.add("up");
-            }
-        });
-        // Measuring and laying out at 480 by 800 creates the child rows that getChildAt and the
-        // touch handling need.
-        ptr.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        ptr.layout(0, 0, 480, 800);
+        layOut(ptr);
 
         ListView list = ptr.getRefreshableView();
         assertEquals(1, list.getHeaderViewsCount());
@@ -270,6 +301,35 @@
         // a short pull is let go below the threshold
         drag(ptr, 100, 160);
         assertEquals(3, events.size());
+        // and so is a long pull that comes back to the same point before the release
+        dragBack(ptr, 100, 600, 160);
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void pullDownRefreshesByWhereItIsReleased() {
+        List<String> events = new ArrayList<String>();
+        PullToRefreshListView ptr = openPullList(Arrays.asList("甲", "乙", "丙"), events);
+        layOut(ptr);
+        // Far out at 600, but let go near the start: the user took the pull back.
+        dragBack(ptr, 100, 600, 160);
+        assertEquals(0, events.size());
+        // Turning back a little is still a pull, and the abandoned one before it left nothing over.
+        dragBack(ptr, 100, 600, 550);
+        assertEquals(Arrays.asList("down"), events);
+    }
+
+    @Test
+    public void pullUpRefreshesByWhereItIsReleased() {
+        List<String> events = new ArrayList<String>();
+        PullToRefreshListView ptr = openPullList(Arrays.asList("甲", "乙", "丙"), events);
+        // The mode is set first so that the layout includes what pulling up needs.
+        ptr.setMode(PullToRefreshBase.Mode.BOTH);
+        layOut(ptr);
+        dragBack(ptr, 700, 200, 640);
+        assertEquals(0, events.size());
+        dragBack(ptr, 700, 200, 250);
+        assertEquals(Arrays.asList("up"), events);
     }
 
     @Test
